getIpFlowList splits every flow line into all of its space-separated fields and keeps only six of them. The flow table can be long and is read repeatedly, so each call creates garbage in proportion to the whole text. Parsing should allocate less while giving exactly the same strings.

For each line of the native flow text, the loop calls line.split(" "). That builds a String for every field on the line, however many there are, plus the array that holds them. It then copies fields 1 to 5 and field 0 into a reused StringBuilder, and makes one output String. Only six fields are ever read. The field Strings exist only to be appended once and dropped, so each line allocates far more than the single result it keeps.

I want to find the first five or six spaces with indexOf and append each field straight from the line with StringBuilder.append(CharSequence, int, int). That leaves one String per accepted line. Simply passing a limit to split would not be enough. It still allocates the fields and the array, and it changes which lines are accepted: split without a limit drops trailing empty fields, so "a b c d e " has five fields today and is skipped. With a limit of 7 it would have six fields and be accepted. To match today's behaviour exactly, a line needs at least five spaces, and some character other than a space must come after the fifth one. That is the only case in which split leaves at least six fields. A small private helper checks this. Field 5 then runs from just after the fifth space to the next space, or to the end of the line.

Some cases must give identical results. "a b c d e f g" gives "b,c,d,e,f,a" both before and after. "a b c d  f" has an empty fifth field. Today it gives "b,c,d,,f,a", and the new scan finds s4 and s5 next to each other and produces the same. "a b c d e " and "a b c d e" are skipped in both versions. A line with a leading space keeps an empty field 0, as split does. A null reply still makes the StringReader constructor throw, and the method still returns null.

A test should compare the old split-based output with the new output for these lines, and also for lines with trailing runs of spaces and for empty lines. The comment about six fields and dropped extras stays true.

@@ -260,22 +260,31 @@
 			while ((line = br.readLine()) != null) {
 				// Lines need at least six space-separated fields; field 0 moves to the end, so "a
 				// b c d e f" becomes "b,c,d,e,f,a", and any extra fields are dropped.
-				String[] fields = line.split(" ");
-				if (fields.length >= 6) {
-					sb.setLength(0);
-					sb.append(fields[1]);
-					sb.append(",");
-					sb.append(fields[2]);
-					sb.append(",");
-					sb.append(fields[3]);
-					sb.append(",");
-					sb.append(fields[4]);
-					sb.append(",");
-					sb.append(fields[5]);
-					sb.append(",");
-					sb.append(fields[0]);
-					splittedFlows.add(sb.toString());
+				// Fields are located with indexOf and appended from the line itself, so no
+				// per-field String or array is built. Acceptance matches split(" "): a sixth field
+				// exists only if a non-space character follows the fifth space.
+				int s1 = line.indexOf(' ');
+				int s2 = s1 < 0 ? -1 : line.indexOf(' ', s1 + 1);
+				int s3 = s2 < 0 ? -1 : line.indexOf(' ', s2 + 1);
+				int s4 = s3 < 0 ? -1 : line.indexOf(' ', s3 + 1);
+				int s5 = s4 < 0 ? -1 : line.indexOf(' ', s4 + 1);
+				if (s5 < 0 || !hasNonSpace(line, s5 + 1)) {
+					continue;
 				}
+				int s6 = line.indexOf(' ', s5 + 1);
+				sb.setLength(0);
+				sb.append(line, s1 + 1, s2);
+				sb.append(",");
+				sb.append(line, s2 + 1, s3);
+				sb.append(",");
+				sb.append(line, s3 + 1, s4);
+				sb.append(",");
+				sb.append(line, s4 + 1, s5);
+				sb.append(",");
+				sb.append(line, s5 + 1, s6 < 0 ? line.length() : s6);
+				sb.append(",");
+				sb.append(line, 0, s1);
+				splittedFlows.add(sb.toString());
 			}
 
 		} catch (Exception e) {
@@ -284,5 +293,14 @@
 		return splittedFlows;
 	}
 
+	private static boolean hasNonSpace(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (s.charAt(i) != ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public native String getIpFlow(String rootpath);
 }
